DefaultExceptionHandler tells the user about network trouble only when it arrives as one of the exception types it lists. Failures that come straight from the platform or the HTTP client, such as a java.net read timeout, an HTTP client connect timeout, an unresolvable or unreachable host, or a refused connection, are thrown back to the caller, so the user gets no message from the handler. These should produce the fitting network toast and count as handled. When the handler has no context, they should still be rethrown, as should every exception it does not recognise. Existing messages must not change.

The handler's job is to turn a known failure into a message and to hand everything else back. The gap is in what counts as known. The branch testing for SocketTimeoutException means the package's own class, and the comment there says outright that java.net timeouts match nothing and reach the final rethrow. The last branch is a bare throw e, so a raw transport failure that no earlier test claims ends there, although it is about the most ordinary thing that can go wrong on a phone.

Take a java.net.SocketTimeoutException with an Activity as context. Under the present lines it passes the package's own type, falls to the last branch and comes out of handleException unchanged, with no toast. Under the new lines the last branch asks platformNetworkMessageId for a text, gets R.string.alert_transfer_time_out, and shows it. That is the resource the package's own timeout already uses, so both kinds of timeout read the same to the user. An IllegalStateException gets NO_MESSAGE from the same lookup and is thrown as before.

I put the lookup in the last branch instead of widening the earlier instanceof tests. There, it runs only for exceptions that nothing else has claimed, so no type that has a message today can change its message. That matters because I know little about the parents of the package's own exceptions: if one of them extends a java.net class, a test placed too early would take it over. It matters for HttpHostConnectException too, which is a ConnectException by inheritance and is probably claimed further up already.

The alternative is to translate these exceptions into the package's types where requests are made. That may be cleaner in the long run, but it means finding every request path, and any path that was missed would still fail without a message. The handler is where the decision to show or rethrow is taken, so a fallback here covers every route into it. I am also leaving wrapped exceptions alone. Digging through getCause could swallow a failure whose outer type means something to the caller, so a RuntimeException around an UnknownHostException is still rethrown.

The mapping follows what the user can do about the failure. UnknownHostException and NoRouteToHostException usually mean that the device has no working network, so they get the general connection failure text. ConnectException means that the server did not accept the connection, so it gets the text about not reaching the server. ConnectTimeoutException from the HTTP client gets the connect timeout text, and so does its pool timeout subclass. One imprecision remains: HttpURLConnection reports a connect timeout as java.net.SocketTimeoutException as well, so that case shows the transfer timeout text. Telling the two apart would mean reading message strings, which I do not want to depend on.

The context needs care. LoadableAsyncTask builds the handler with activity.get(), which can probably be null once the activity is gone. For these exceptions a null context today gives the caller its original exception back. If I called UiTools.showToast with null, that could turn into a different failure that hides the real one. So the last branch rethrows when ctx is null, and a null-context caller sees exactly what it sees now. The field comment says that only the -9999 path checks the context, which stops being true, so it has to name this second check. The timeout comment also has to stop promising a rethrow.

The difference a caller will notice is that, with a context present, handleException returns normally for these types instead of throwing. LoadableAsyncTask passes its exception straight to this method, so if it does extra work when the handler throws, that work no longer runs for these failures. This is what treating them as handled means, but its surrounding catch still has to be checked.

Tests should pin down each of the five types with its resource, using a non-null context, and that nothing is thrown. With a null context, the same instance must come back out. An unrelated exception and a wrapped UnknownHostException should both be rethrown as the same object. One case with an HttpHostConnectException should fix its current message, since it is also a ConnectException and would be claimed by the lookup, with the same text, if someone later moved the lookup higher.

@@ -22,7 +22,12 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.exception.SocketTimeoutException;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.UiTools;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 默认的异常处理器．处理逻辑比较粗暴，直接弹出dialog或toast．一般异常处理不会这么简单．请直接实现ExceptionHandler接口以自定义处理逻辑
@@ -30,9 +35,15 @@
 public class DefaultExceptionHandler implements ExceptionHandler {
 
     /**
-     * May be null; only the -9999 path checks it before use.
+     * May be null; only the -9999 path and the platform network fallback check it before use.
      */
     private Context ctx;
+
+    /**
+     * Returned by platformNetworkMessageId when there is no text for an exception; never a valid
+     * resource id.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public DefaultExceptionHandler(Context ctx) {
         super();
@@ -61,8 +72,8 @@
             }
 
         } else if (e instanceof SocketTimeoutException) {
-            // This is the package's own SocketTimeoutException, not the java.net one, so java.net
-            // timeouts match no branch and reach the final rethrow.
+            // This is the package's own SocketTimeoutException, not the java.net one; java.net
+            // timeouts are picked up by the platform network fallback in the last branch.
             UiTools.showToast(ctx, R.string.alert_transfer_time_out);
         } else if (e instanceof HttpStatusCodeException) {
             // The toast text is the exception's own message, unlike the neighbouring branches that
@@ -83,10 +94,35 @@
         } else if (e instanceof Buddha.AlgorithmInvalidateException) {
             UiTools.showToast(ctx, "安全配置失效，请重试！");
         } else {
+            int messageId = platformNetworkMessageId(e);
             // Unrecognised exceptions are rethrown unchanged, so callers must be ready to handle
-            // them.
-            throw e;
+            // them. The same goes for platform network failures when there is no context to show
+            // a message with.
+            if (messageId == NO_MESSAGE || ctx == null) {
+                throw e;
+            }
+            UiTools.showToast(ctx, messageId);
         }
+    }
+
+    /**
+     * Finds the user message for network failures raised directly by the platform or the HTTP
+     * client. Only the exception itself is looked at, not its causes.
+     *
+     * @param e an exception that no other branch has recognised
+     * @return a string resource id, or NO_MESSAGE if this is not such a failure
+     */
+    private static int platformNetworkMessageId(Exception e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            return R.string.alert_transfer_time_out;
+        } else if (e instanceof ConnectTimeoutException) {
+            return R.string.alert_network_connect_time_out;
+        } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return R.string.alert_network_connect_fail;
+        } else if (e instanceof ConnectException) {
+            return R.string.alert_exception_cant_connect_to_server;
+        }
+        return NO_MESSAGE;
     }
 
     private void HandlerResultCodeException(ResultCodeException e) throws Exception {
